A SocketGroup accepts any List of sockets, yet writing the group out with Java serialization fails with NotSerializableException when the list's own class is not serializable, for example the view returned by subList on an ArrayList. The group then cannot be saved or passed on, although its sockets are fine. Such a group should write successfully and read back with the same field values and the same sockets in order, in an ordinary ArrayList. Groups that can be written today must keep their list type, existing saved data must stay readable, and getters and setters must behave as now.

SocketGroup declares itself Serializable, and its setter takes a List<Socket> and stores the reference as it comes. The interface List says nothing about serialization, so the setter accepts objects the class cannot later write. The class comment admits this: writing an instance also needs the list's runtime class to be serializable. That is a condition a caller meets only by knowing which list implementation it holds, and nothing in the setter's signature warns of it.

The cause is that default serialization writes the field's actual object, not its contents. For listTomasFisicasData that means the runtime class of the list is asked whether it is Serializable. An ArrayList is, and so are the lists from Arrays.asList and Collections.emptyList. The view that ArrayList.subList returns is not, and a hand-made AbstractList need not be either. What the group means to save is the sockets, so the container's class should not decide whether it works.

Take a group with idVelocidadCarga 2 and a list made by calling subList(1, 3) on an ArrayList of five sockets. Today getListTomasFisicasData returns the two-socket view and everything looks healthy, until writeObject on a stream reaches the view and throws NotSerializableException. With the new behaviour the same call writes idVelocidadCarga as 2 and an ArrayList holding those two sockets, in the view's order. The three sockets outside the view are not written through this list.

The charge point details response carries these groups in a List<SocketGroup>, so one group with such a list would probably stop a whole response from being written, if that response is serialized as one object. That makes the failure wider than the single field that causes it, and it surfaces far from the place that picked the list.

The obvious alternative is to copy inside the setter. I reject it because the setter's comment states that the reference is shared and that a change through either side is seen by both. A caller may set a list and fill it afterwards, or add through the getter. Copying at set time would break that quietly, and it would do so for every caller in order to help a rare one. The need for a serializable container exists only at the moment of writing, so that is where I put the conversion.

Another candidate is a writeReplace method that hands the stream a second SocketGroup with a converted list. It looks tidy, but the stream then remembers the substitute instead of the group itself. Two references to the same group in one object graph would each produce a fresh substitute and come back as two groups. A private writeObject keeps the group's identity in the stream, so repeated references still resolve to one object. Temporarily swapping the field around a default write is worse still, since another thread could see the swapped list.

So I use a private writeObject with two paths. If the list is null or its class implements Serializable, it calls defaultWriteObject, and the field values and the list type are written exactly as the default mechanism would write them. Only otherwise does it go through putFields, naming each of the fifteen fields and giving an ArrayList copy for the list. I prefer this to always copying, because always copying would turn a LinkedList or an unmodifiable list into an ArrayList on the way back, a change nobody needs.

The null check has to be explicit. A null reference fails an instanceof test, so without it a group that never received a list would fall into the copying path, and the ArrayList constructor would throw NullPointerException. Today such a group writes null and reads back null. With the check first, it takes the default path and still does.

Saved data matters here. The field names and types offered to putFields are the declared ones, so the class description in the stream keeps the same fields. A class with its own writeObject marks its data with a flag and an end marker, which the standard reading code handles without a matching readObject, so I add none. Streams written earlier lack that marker and are read by default as before. Both new methods are private, and private methods do not enter the computed default version id, so the id stays the same whether or not it is computed.

The boxed and primitive fields need a moment's care with putFields, because put is overloaded. The Long fields, such as codTomaLogica, resolve to the Object variant without unboxing, so an unset one is written as null and does not throw. The int idVelocidadCarga and the long potenciaMax resolve to their primitive variants, which match the declared types. A wrong name or a wrong primitive type would raise IllegalArgumentException, so that sort of slip is loud.

The quiet slip is forgetting a field. If someone later adds a field to the class and does not add it to the copying path, putFields writes its default value and nothing complains, though only for groups with an unusual list. I state that duty in the method's comment, because the compiler cannot enforce it. The default path picks up new fields by itself, which is one more reason to keep it for the common case.

There is a limit I want to be honest about. The check looks at the list's own class only. Collections.unmodifiableList around a subList view gives a wrapper whose class is Serializable while the list inside is not, so that combination still fails as it does today. Probing the inside of wrappers is not possible through the List interface, and treating every wrapper as suspect would change what comes back for lists that work now. The comments say this plainly. Each Socket must likewise still be serializable; copying the container cannot help there.

A view also depends on its backing list. If the backing ArrayList has gained or lost elements since the view was taken, reading the view can throw ConcurrentModificationException, and the copy may now meet that instead of the earlier NotSerializableException. I do not catch it, because such a view is equally unusable through the getter. The write itself never touches the field, so after a successful write the getter still returns the very same view, and the sharing described for the setter holds.

A test should round-trip a group through byte array streams with every field set to a distinct non-default value and a subList as the list, then compare all fifteen getters, the socket count and their order, and check that the result is an ArrayList. A second case with the Long fields unset should give nulls back. Others should show that a LinkedList returns as a LinkedList, that a null list stays null, and that a group referenced twice in one stream comes back as one object. The last useful check is that the source group's getter returns the same list instance after writing.

@@ -6,12 +6,20 @@
  */
 package com.prinevio.azkarga.data.model.operations;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because the class is Serializable, writing an instance out also needs the list's runtime class
- * and each Socket in it to be serializable.
+ * Because the class is Serializable, writing an instance out also needs each Socket in the list to
+ * be serializable. The list's own class does not have to be: when it is not Serializable, as with
+ * the view returned by ArrayList.subList, the sockets are written in an ArrayList instead, and that
+ * is what the group holds once it is read back.
+ *
+ * Only the list's own class is looked at. A Serializable wrapper around a list that is not
+ * serializable, such as an unmodifiable list over a subList view, still cannot be written.
  */
 public class SocketGroup implements Serializable {
 
@@ -48,6 +56,11 @@
      */
     private int idVelocidadCarga;
 
+    /**
+     * This may be any kind of List, including one whose class is not Serializable. The field always
+     * keeps the list it was given, and writeObject deals with the kinds that cannot be written as
+     * they are.
+     */
     private List<Socket> listTomasFisicasData;
 
     private String nomAsociado;
@@ -103,6 +116,10 @@
         return idVelocidadCarga;
     }
 
+    /**
+     * On a group that was read back from a stream, this is an ArrayList if the list of the written
+     * group was not Serializable. Otherwise it has the same type as the list that was written.
+     */
     public List<Socket> getListTomasFisicasData() {
         return listTomasFisicasData;
     }
@@ -165,7 +182,9 @@
 
     /**
      * The list reference is stored without copying, and the getter returns that same reference, so
-     * a change made through either one is seen by both.
+     * a change made through either one is seen by both. Writing the group out does not alter this:
+     * a copy made for the stream is never stored in the field. The sockets written are those the
+     * list holds at the time of writing, not those it held when it was set here.
      */
     public void setListTomasFisicasData(List<Socket> listTomasFisicasData) {
         this.listTomasFisicasData = listTomasFisicasData;
@@ -183,4 +202,45 @@
         this.potenciaMax = potenciaMax;
     }
 
+    /**
+     * Writes the group in its default form whenever the list allows it. Otherwise the same fields
+     * are written under the same names and types, with the sockets copied into an ArrayList, so
+     * the default reading handles both cases and no readObject is needed.
+     *
+     * A field added to this class must be added to the puts below as well. One that is missing
+     * there is written as null or 0 without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isListWritableAsIs()) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("codTarjetaRfid", codTarjetaRfid);
+        fields.put("codTomaLogica", codTomaLogica);
+        fields.put("desApellido1", desApellido1);
+        fields.put("desApellido2", desApellido2);
+        fields.put("estadoTomaLogica", estadoTomaLogica);
+        fields.put("estadoTomaLogicaI18n", estadoTomaLogicaI18n);
+        fields.put("fechaActualizacion", fechaActualizacion);
+        fields.put("idEstadoTomaLogica", idEstadoTomaLogica);
+        fields.put("idTarjetaRfid", idTarjetaRfid);
+        fields.put("idTomaLogica", idTomaLogica);
+        fields.put("idVelocidadCarga", idVelocidadCarga);
+        fields.put("listTomasFisicasData", new ArrayList<Socket>(listTomasFisicasData));
+        fields.put("nomAsociado", nomAsociado);
+        fields.put("nomCliente", nomCliente);
+        fields.put("potenciaMax", potenciaMax);
+        out.writeFields();
+    }
+
+    /**
+     * An unset list counts as writable, since null is written and read back as null. For any other
+     * list this checks its own class only, not what it may wrap.
+     */
+    private boolean isListWritableAsIs() {
+        return listTomasFisicasData == null || listTomasFisicasData instanceof Serializable;
+    }
+
 }
